Cover images in the feed are preloaded at 672 by 506 pixels on every device, whatever the screen. On a screen wider than the one that size suits, the preloaded cover is smaller than the space it probably has to fill, so preloading does little for how quickly and sharply covers appear. On a narrow screen it is larger than needed. Preloaded covers should follow the width of the current screen and keep today's proportions. A 720 pixel wide screen should still get 672 by 506, and very wide screens should stop at twice that size, so memory use stays bounded.

getPreloadSize ignores all three of its arguments and returns the literal pair 672 and 506. Those are raw pixels, so a phone 480 pixels wide and one 1440 pixels wide ask for exactly the same bitmap. The comment above the return states this plainly: one fixed size, whatever the position. Ignoring the position is fine, since the covers share one shape. Ignoring the screen is the weakness.

The cost is visual. Glide takes the requested size into account when it decodes and caches an image, so a preload helps most when its size agrees with what the row later asks for. If the row's cover grows with the screen, which it probably does, a 672 pixel wide preload on a larger display either goes unused or has too little detail. On a smaller display the opposite happens, and pixels are decoded that nobody sees.

To scale the pair I need a reference screen. 672 is 720 less 48, which fits a card spanning a 720 pixel wide screen with 24 pixels of margin on each side. That is my inference from the numbers, not something the present code states, so the row layout still has to be checked against it. It is also the safest choice for compatibility: on a 720 pixel wide screen the result is exactly today's 672 by 506, and the 506 to 672 proportion holds everywhere else, give or take a pixel of rounding.

An alternative is to multiply by display density instead of width. That would suit a cover with fixed dimensions in density-independent units, but a cover that fills its row depends on how wide the screen is, and two screens of equal density can differ in width. Measuring the real cover view would be more exact still, but this adapter method receives only an item and two positions, and a preload runs before the row it serves is bound. Width from the display metrics is available at that point and cheap to read.

Scaling without a limit brings its own problem. Today's constant size also bounds the memory each preload takes, and a tablet or a landscape window would lose that bound. I therefore cap the width at 1344, twice the present value, which gives at most 1344 by 1012. At four bytes per pixel that is about 5.4 million bytes per cover, against about 1.4 million now. Beyond the cap a preload may again be smaller than its row, and I accept that in exchange for a predictable ceiling.

Worked through, a 1080 pixel wide screen gets 672 by 506 under the present lines. Under the new ones the width is 1080 times 672 over 720, which is 1008, and the height is 1008 times 506 over 672, which is 759. A 480 pixel wide screen goes from 672 by 506 down to 448 by 337, the height being truncated from a little over 337. A 2560 pixel wide screen would come to 2389 wide and is held at 1344 by 1012.

I read the metrics on each call and do not store the result in the constructor, so a change of orientation or window size is picked up by the next preload. The arithmetic stays in integers, with each multiplication before its division, so the ratio is not lost to early truncation. Deriving the height from the already capped width keeps the proportions right at the limit too. The constructor keeps its signature, so the feed, profile and topic controllers go on creating the adapter as they do today.

The class comment promises a fixed preload size, so it has to be reworded along with the one inside the method. A test should pin down the pair for screen widths of 720, 1080 and 480, then one width at which the cap applies, such as 2560, and 1440, where the computed width lands exactly on 1344. It should also check that two different positions on one screen yield equal sizes.

@@ -1,13 +1,14 @@
 /*
  * A feed list adapter that also serves Glide's ListPreloader. For each position it offers the item
- * only when it has a cover image URL, builds the Glide request for that URL and gives a fixed
- * preload size. The load-more base gets McFeedNoMore as its footer item and McFeedLoadingMore as
- * its loading item.
+ * only when it has a cover image URL, builds the Glide request for that URL and gives a preload
+ * size that follows the screen width, up to a limit. The load-more base gets McFeedNoMore as its
+ * footer item and McFeedLoadingMore as its loading item.
  */
 package com.didi.theonebts.minecraft.feed.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class McFeedPreloadAdapter extends LoadMoreAdapter<McFeedInfo> implements ListPreloader.PreloadModelProvider<McFeedInfo>, ListPreloader.PreloadSizeProvider<McFeedInfo> {
+    /**
+     * Screen width, in pixels, on which a cover measures COVER_WIDTH by COVER_HEIGHT.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 720;
+
+    /**
+     * Cover size, in pixels, on the reference screen. Other screens keep these proportions.
+     */
+    private static final int COVER_WIDTH = 672;
+    private static final int COVER_HEIGHT = 506;
+
+    /**
+     * Widest cover to preload, so that tablets and landscape windows do not fill the memory cache
+     * with oversized bitmaps.
+     */
+    private static final int MAX_PRELOAD_WIDTH = COVER_WIDTH * 2;
+
     public McFeedPreloadAdapter(Context context, List items) {
         super(context, items);
         if (Boolean.FALSE) {
@@ -54,9 +72,20 @@
 
     @Override
     public int[] getPreloadSize(McFeedInfo item, int adapterPosition, int perItemPosition) {
-        // Every item is preloaded at a fixed 672 by 506 pixels (width, height), whatever its
-        // position.
-        return new int[]{672, 506};
+        // Every item gets the same size (width, height), whatever its position. The height comes
+        // from the final width, so the proportions also hold at the limit.
+        int width = getPreloadWidth();
+        return new int[]{width, width * COVER_HEIGHT / COVER_WIDTH};
+    }
+
+    /**
+     * Scales the reference cover width to the current screen. The metrics are read on each call, so
+     * a change of orientation or window size is followed.
+     */
+    private int getPreloadWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * COVER_WIDTH / REFERENCE_SCREEN_WIDTH;
+        return Math.min(width, MAX_PRELOAD_WIDTH);
     }
 
     @Override
